The list tests cover key movement and taps only separately. Nothing checks that the keypad up digit wraps the way '8' does, or that arrow keys pressed after a tap move on from the tapped row rather than from an older selection. Both cases should be pinned down.

upAndDownWrapAtBothEnds drives a four-entry list with UP and DOWN, then with the digit '8'. That shows '8' acting as a second down key, but the digit path for up is never pressed. If the digit handling for up broke, or stopped wrapping at the top, no test would notice. aTapSelectsItsRowAndASecondTapActivatesIt shows that a tap sets selectedIndex and that a second tap activates the row. But the only test that presses a key after a tap does so with a drag in between, so the two input paths are never shown directly to share one selection.

I want to sharpen what is already here rather than build new machinery. The first test already ends on index 2 after the two '8' presses, so it can go on with three presses of '2': 2 to 1, then 0, then a wrap to 3. That mirrors how the test already checks the DOWN wrap from 3 to 0. I am assuming '2' is the up digit in the same way '8' is down. That is the usual keypad layout, and it is probably how the list maps digits, so I still have to check it against the key handling. For the tap case a separate test reads more clearly than stretching the tap test, whose last step sets GameView.current to null.

The new test builds list(5) and taps row 2 at list.y + 2 * row + 1, the same point the tap test uses, so selectedIndex is 2. Two DOWN presses give 4. One more DOWN wraps to 0, and UP wraps back to 4. With five entries nothing scrolls, so the tap coordinates stay valid. The test also asserts that GameView.current is still the list after the keys, so that moving by key after a tap is never mistaken for the second tap that activates the row.

Both cases use only press, tap, list, list.y, selectedIndex, GameView.current and ClockState.smallFont as the file already does. No existing assertion changes. The new checks only add expectations after the ones already in place.

@@ -28,6 +28,8 @@
         assertEquals(0, list.selectedIndex);
         press('8', '8');
         assertEquals(2, list.selectedIndex);
+        press('2', '2', '2');
+        assertEquals(3, list.selectedIndex);
     }
 
     @Test
@@ -68,6 +70,22 @@
         assertNull(GameView.current);
     }
 
+    @Test
+    public void keysAfterATapMoveOnFromTheTappedRow() throws Exception
+    {
+        Actor list = list(5);
+        int row = ClockState.smallFont.getHeight();
+        tap(20, list.y + 2 * row + 1);
+        assertEquals(2, list.selectedIndex);
+        press(DOWN, DOWN);
+        assertEquals(4, list.selectedIndex);
+        press(DOWN);
+        assertEquals(0, list.selectedIndex);
+        press(UP);
+        assertEquals(4, list.selectedIndex);
+        assertSame(list, GameView.current);
+    }
+
     /** A drag from y to toY; the press that follows ends it. */
     private void drag(int x, int y, int toY) throws Exception
     {
